StateAwareLambda picks between two behaviours with a bare 0 or 1, and each behaviour repeats the whole sequence around its own work: the casts, the check that decides between running and skipping, the skip call and the return. Only one of the two copies explains the check, so a correction to one can easily miss the other. Please restructure the body so the run-or-skip decision exists once for both behaviours, and the two behaviours are told apart by readable names. Both constructors, the public fields and everything callers observe should stay as they are.

The method `n` opens by copying `variant` and `stateRef` into locals, then switches on the variant. Inside each branch it casts `p1` to `t74`, unboxes `p2` as an `Integer`, calls `composer.V(changed & 1, (changed & 3) != 2)`, and either does the work or calls `composer.Y()` before returning the same `unit`. The work in the middle is the only thing that really depends on the variant. Everything around it is written twice, character for character.

That duplication matters because the check is the subtle part. Its bit arithmetic needs a three-line comment, and that comment sits only in the branch for 0. Someone reading the default branch meets the same expression without an explanation and has to compare the two to learn that they agree. If the rule for skipping ever changes, both copies have to change together, and nothing in the structure makes that happen.

The second awkwardness is the selector itself. The constructors take the same two types in opposite order and store 0 or 1, so the only clue to what a number means is prose. I want two private byte constants, `REMEMBERED_CALLBACK` and `ENABLED_BY_STATE`, assigned in the constructors and used as case labels. Their values stay 0 and 1, because `variant` is a public field and other code may read it. The constants themselves are private, since nothing outside needs them to construct an instance.

For the structure, I put the check on the outside and the switch inside it. The casts, the call to `V`, the call to `Y` and the return then each appear once, and each case holds only its own work followed by a `break`. I considered one private method per variant, but with the check still inside each method the duplication would remain, and with the check hoisted the methods would add signatures around short bodies. A small helper returning the result of `V` would share the expression but leave the two `else` branches and two returns in place. Nesting the switch removes all of it at once.

Take `changed` equal to 2. Today either branch computes `changed & 1` as 0 and `(changed & 3) != 2` as false, so it calls `V(0, false)`; if that returns false, `Y()` runs and `unit` comes back. Under the new shape the same `V(0, false)` is called once, before the variant is looked at, and a false result leads to the same single `Y()` and the same `UnitValue.INSTANCE`. With `changed` equal to 3 the arguments are 1 and true in both shapes, and a true result leads into the case for the stored variant.

Order needs some care, since calls on the composer may well depend on their sequence. `V` still comes before any other composer call, and in the remembered case `g(stateRef)` still precedes `g(callback)`. The cast of `p1` still happens before the unboxing of `p2`, so a bad argument fails on the same expression as before. Reading the variant after the check instead of before it makes no difference, because the field is final and reading it has no side effect.

Dropping the `stateRef` local means the bodies now refer to the field directly. It is final too, so they see the same object, and the remembered case still declares its own `callback` local without conflict. Each case ends in a `break` that must not be forgotten: without it, the remembered case would fall through and make the second `runEffect` call as well. The closing return now names `UnitValue.INSTANCE` directly, as there is only one return left to serve.

I keep `default` alongside the `ENABLED_BY_STATE` label. Today any value other than 0 takes that route, and although the two constructors store only 0 and 1, I see no reason to turn a restructuring into a change of dispatch. The comment above the check stays with it and now says that it covers both variants, which is the fact a reader of the old default branch could not learn there.

A test should use a recording composer and build one instance through each constructor. With `V` returning false, it should see exactly one `Y()` and no `runEffect` call for either variant. With `V` returning true, it should see no `Y()` and exactly one `runEffect` call, with 510 as the last argument for the remembered variant and 506 for the other. Checking the arguments to `V` for 2 and 3, and the returned value in every case, pins the shared part. The public `variant` should still read 0 and 1.

@@ -9,36 +9,39 @@
 
 public final class StateAwareLambda implements l64 {
 
+    /** Keeps a StateCallback built from callback and stateRef across calls. */
+    private static final byte REMEMBERED_CALLBACK = 0;
+
+    /** Passes callback straight through, enabled while the state's value is false. */
+    private static final byte ENABLED_BY_STATE = 1;
+
     public final byte variant;
     public final MutableStateRef stateRef;
     public final Action callback;
 
     public StateAwareLambda(MutableStateRef stateRef, Action callback) {
 
-        this.variant = 0;
+        this.variant = REMEMBERED_CALLBACK;
         this.stateRef = stateRef;
         this.callback = callback;
     }
 
     public StateAwareLambda(Action callback, MutableStateRef stateRef) {
-        this.variant = 1;
+        this.variant = ENABLED_BY_STATE;
         this.callback = callback;
         this.stateRef = stateRef;
     }
 
     @Override
     public final Object n(Object p1, Object p2) {
-        byte variant = this.variant;
-        UnitValue unit = UnitValue.INSTANCE;
-        MutableStateRef stateRef = this.stateRef;
-        switch(variant) {
-            case 0: {
-                t74 composer = (t74)p1;
-                int changed = (Integer) p2;
-                // Work happens only when V returns true for the low bit of changed and for whether
-                // its two low bits differ from 2; for changed = 2 that second argument is false.
-                // Otherwise Y is called instead.
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
+        t74 composer = (t74)p1;
+        int changed = (Integer) p2;
+        // Both variants share this check. Work happens only when V returns true for the low bit of
+        // changed and for whether its two low bits differ from 2; for changed = 2 that second
+        // argument is false. Otherwise Y is called instead.
+        if (composer.V(changed & 1, (changed & 3) != 2)) {
+            switch(variant) {
+                case REMEMBERED_CALLBACK: {
                     boolean stateChanged = composer.g(stateRef);
                     Action callback = this.callback;
                     boolean invalid = stateChanged | composer.g(callback);
@@ -51,17 +54,11 @@
 
                     ChannelFactory.runEffect((Action)remembered, null, false, null, null, null,
                             ProfileScreens.CaptionStyle, composer, 0x30000000, 510);
-                } else {
-                    composer.Y();
+                    break;
                 }
 
-                return unit;
-            }
-
-            default: {
-                t74 composer = (t74)p1;
-                int changed = (Integer) p2;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
+                case ENABLED_BY_STATE:
+                default: {
 
                     // getValue must yield a non-null Boolean; a value of true disables and false
                     // enables.
@@ -71,12 +68,13 @@
                     ChannelFactory.runEffect(this.callback, null, enabled, null, null, null,
                             content, composer, 0x30000000, 506);
 
-                } else {
-                    composer.Y();
+                    break;
                 }
+            }
+        } else {
+            composer.Y();
+        }
 
-                return unit;
-            }
-        }
+        return UnitValue.INSTANCE;
     }
 }
